The command line offers no way to learn which switches a command accepts. Each command carries a list of switches with a description for each, but the launcher only uses them to match arguments, and with no arguments it prints only each command's first name and short description. Users have to guess switch names such as -cp. Running the launcher with help followed by a command's name should print all of that command's names, its description, and each switch with its description. The command listing should also mention help. Everything that works today must keep working unchanged.

Today moduleMain builds a list of six-value arrays, one per command, holding the names, the short description, the function that makes parameters, the switch list getter, the function that receives other arguments, and the run function. It walks every name of every command against the first argument. On a match it hands the remaining arguments to run. Otherwise it prints each command's first name and short description, one per line.

The switch list is only ever consulted inside run. There each switch is a (name, function, description) triple, and only the name and the function are used. The description is carried by every command and never shown, so a user has no way to find out what switches exist short of reading the library's sources. That is the gap: the data for a usage page is already there, and the launcher throws it away.

I want a help entry point. Running the launcher with help and a command name prints that command's names joined by commas, then its short description, then one indented line per switch giving the switch name, a placeholder for the value it takes, and the switch's description. The placeholder matters because run consumes the next argument, when one follows, as a switch's value.

The first decision is precedence. If a library command were ever named help, the launcher should not shadow it. So commands are matched first, exactly as now, and help is only considered when no command holds the first argument. With the commands registered here that never happens, but it keeps every currently accepted invocation on its current path.

To avoid writing the name walk twice, I pull it out into a static find that takes the command list and a name and returns the matching array, or null. moduleMain calls it with the first argument, guarded by arguments.length > 0 as before. The help path calls it again with the second argument. The comment about names forming an OCaml list, with get0 the head, get1 the tail and Value.ZERO the empty list, moves into find, where it still describes the loop. The remark about [name, -cp, dir, C] stays next to the call to run.

The listing moves into an instance method, list. It needs getParameters() for the standard output stream, and keeping it an instance method means I never have to name that stream's type. It prints the same lines in the same order. After them it adds one line for help, so the new entry point can be discovered from the bare listing. That extra line is the only change a caller of today's bare invocation sees.

The usage page itself is a second instance method, help. The names come from walking command[0] and calling asCustom() on each head, the same way the listing reads the first name. The description is command[1].asCustom(), as the listing already does. For the switches, the getter in command[3] needs a parameters value, so help makes one by applying command[2] to Value.UNIT, exactly as run does. Making parameters is probably free of side effects, since it only builds the mutable record the switches write into. Still, it is a real call into the library, which is why it happens only on the help path.

Each triple's first field is decoded from its bytes as UTF-8, matching how run compares switch names. The third field, the description, is probably a string in the same encoding and is decoded the same way. It is reached with get2, the runtime's accessor for the third field. That accessor is not used elsewhere in the launcher yet, so it deserves a quick check against the runtime.

Since the UTF-8 decode of a Value now happens in two places, I add a tiny static text helper. I use it in run's search loop as well, so the comparison there and the printing in help cannot drift apart in how they decode. The behaviour of run does not change: the same bytes are decoded with the same charset and compared with equals. Its comment about each name being decoded from UTF-8 stays true.

Edge cases. If help is given alone, find is not called for a second argument, the described command is null, and the listing is printed, now ending with the help line. If help is followed by an unknown name, find returns null and the listing is printed as well, which is more useful than an error. Extra arguments after the command name are ignored. A command with no switches prints just its header line. If the library changes a switch's description into something other than a byte string, the getBytes call fails. The failure then leaves through the existing catch and rethrow unchanged, like any other failure in moduleMain.

Some things deliberately stay the same. Invoking a real command still runs it with the tail of the arguments. Running print help, for example, still gives help to the print command as an ordinary argument. The order in which commands are tried is untouched, and the launcher still returns right after run.

Take an example where the print command's names include print and its switches include -cp. Today, with arguments [help, print], no name equals help. The launcher prints one line per command, a first name and a short description, and stops. With the new code, the same arguments print one line with all of print's names joined by commas and its description. Under that comes a line starting with two spaces, then -cp <value>:, then that switch's own description, and one such line per remaining switch. With no arguments at all, today's two command lines are printed. The new code prints them unchanged and then help: followed by the help description.

The header comment at the top gains a second usage line for help and a sentence on what it prints. The class Javadoc says the runner can now also describe a command. The HELP and HELP_DESCRIPTION constants live at the top of the class so the listing and the dispatch agree on the word.

A test should pin four things. Running help with a known command name prints a header followed by one line per switch, each ending in that switch's description. Bare help, and help with an unknown name, both produce the listing with the help line last. A real command invoked with help as an argument still receives it through the others function. A switch given with a value still reaches its function, which shows the shared decoding in run is intact.

@@ -1,7 +1,10 @@
 // Barista's command line, for its print and version commands:
 //   java -cp target/ocamlj.jar examples/Barista.java <command> [arguments]
+//   java -cp target/ocamlj.jar examples/Barista.java help <command>
 // It enters the modules the commands need, picks the command whose names hold the first
 // argument, makes its parameters, hands them the other arguments, and runs the command.
+// Given help and a command's name instead, it prints that command's names, description and
+// switches.
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.util.Arrays;
@@ -26,9 +29,15 @@
 
 /**
  * A runner whose moduleMain enters the library's modules, then runs the command named by the first
- * argument or lists every command.
+ * argument, describes the command named after help, or lists every command.
  */
 public final class Barista extends AbstractNativeRunner {
+
+    /** The name that, when no command holds it, asks for the description of the next name. */
+    private static final String HELP = "help";
+
+    /** The short description printed for help after the commands. */
+    private static final String HELP_DESCRIPTION = "prints the names, description and switches of the named command";
 
     private Barista(final NativeParameters parameters) {
         super(parameters);
@@ -66,23 +75,24 @@
                         PrintVersion.GLOBALS.field_3, PrintVersion.GLOBALS.field_4,
                         PrintVersion.GLOBALS.field_5, PrintVersion.GLOBALS.field_6});
             final String[] arguments = getParameters().getArguments();
-            for (final Value[] command : commands) {
-                // Names form an OCaml list: get0 is the head, get1 the tail and Value.ZERO the
-                // empty list. With arguments such as [name, -cp, dir, C], the command holding name
-                // runs with [-cp, dir, C].
-                for (Value names = command[0]; names != Value.ZERO; names = names.get1()) {
-                    // With no arguments nothing can match, so the commands are listed instead.
-                    if (arguments.length > 0 && names.get0().asCustom().equals(arguments[0])) {
-                        run(command, Arrays.copyOfRange(arguments, 1, arguments.length));
-                        return;
-                    }
+            // With no arguments nothing can match, so the commands are listed instead.
+            final Value[] command = arguments.length > 0 ? find(commands, arguments[0]) : null;
+            if (command != null) {
+                // With arguments such as [name, -cp, dir, C], the command holding name runs with
+                // [-cp, dir, C].
+                run(command, Arrays.copyOfRange(arguments, 1, arguments.length));
+                return;
+            }
+            // Commands are matched first, so help only applies when no command holds the name;
+            // with arguments such as [help, name], the command holding name is described.
+            if (arguments.length > 0 && arguments[0].equals(HELP)) {
+                final Value[] described = arguments.length > 1 ? find(commands, arguments[1]) : null;
+                if (described != null) {
+                    help(described);
+                    return;
                 }
             }
-            // Reached only when no name matched: prints each command's first name and short
-            // description, one per line.
-            for (final Value[] command : commands) {
-                getParameters().getStandardOutput().println(command[0].get0().asCustom() + ": " + command[1].asCustom());
-            }
+            list(commands);
         } catch (final Throwable failure) {
             // Rethrows the failure as it is, checked exceptions included, since moduleMain
             // declares none.
@@ -97,6 +107,62 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the command one of whose names is the given name, or null when no command holds it.
+     */
+    private static Value[] find(final List<Value[]> commands, final String name) {
+        for (final Value[] command : commands) {
+            // Names form an OCaml list: get0 is the head, get1 the tail and Value.ZERO the
+            // empty list.
+            for (Value names = command[0]; names != Value.ZERO; names = names.get1()) {
+                if (names.get0().asCustom().equals(name)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached only when no name matched: prints each command's first name and short description,
+     * one per line, then the same for help.
+     */
+    private void list(final List<Value[]> commands) {
+        for (final Value[] command : commands) {
+            getParameters().getStandardOutput().println(command[0].get0().asCustom() + ": " + command[1].asCustom());
+        }
+        getParameters().getStandardOutput().println(HELP + ": " + HELP_DESCRIPTION);
+    }
+
+    /**
+     * Prints every name of the command joined by commas with its short description, then one
+     * indented line per switch with its name, the value it takes and its description.
+     */
+    private void help(final Value[] command) throws Exception {
+        final StringBuilder names = new StringBuilder();
+        for (Value name = command[0]; name != Value.ZERO; name = name.get1()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.get0().asCustom());
+        }
+        getParameters().getStandardOutput().println(names + ": " + command[1].asCustom());
+        // The switches are asked for with fresh parameters, as run does; each is a
+        // (name, function, description) triple.
+        final Value parameters = NativeApply.apply(command[2], Value.UNIT);
+        for (Value switches = NativeApply.apply(command[3], parameters); switches != Value.ZERO; switches = switches.get1()) {
+            getParameters().getStandardOutput().println("  " + text(switches.get0().get0()) + " <value>: "
+                    + text(switches.get0().get2()));
+        }
+    }
+
+    /**
+     * Decodes the bytes of an OCaml string from UTF-8.
+     */
+    private static String text(final Value value) {
+        return new String(value.getBytes(), UTF_8);
     }
 
     private static void run(final Value[] command, final String[] arguments) throws Exception {
@@ -108,7 +174,7 @@
             // The switch list of (name, function, description) triples is asked for anew for each
             // argument and searched by name, each name decoded from UTF-8.
             Value switches = NativeApply.apply(command[3], parameters);
-            while (switches != Value.ZERO && !new String(switches.get0().get0().getBytes(), UTF_8).equals(arguments[i])) {
+            while (switches != Value.ZERO && !text(switches.get0().get0()).equals(arguments[i])) {
                 switches = switches.get1();
             }
             // A switch takes the next argument as its value and i skips past it; a switch given
